The device store treats the address DA as the key for updates: changing UN and UT touches every row with that address. Lookups and deletion do not match this. Looking a device up by address gives back only one row, silently the last one, even when several rows share the address. Rows can only be removed by device name, so clearing an address means finding every name on it first. I want a way to get every stored device for an address, and a way to remove all rows for an address in one call. Existing lookups must keep behaving exactly as they do now.

Today the class offers five ways to reach existing rows, three of which matter here. doUpdate selects with "DA=?" and changes UN and UT on every matching row, then returns the count. doDelete selects with "DN=?". queryEvaluateDeviceByAddress also selects with "DA=?", but it fills a single EvaluateDevice inside the cursor loop, so each row overwrites the one before. The existing comment already says so: the last row wins, and when nothing matches an empty object comes back. So the address is a multi-row key for writes and a single-row key for reads, and it cannot be used for deletes at all.

The gap is real because nothing in the table makes DA unique. doInsertDevice writes whatever address it is given, and doUpdate's own comment admits that two rows with the same DA are both updated. Take two rows, both with DA "00:11", one named "A" and one named "B". doUpdate on that address reports 2. queryEvaluateDeviceByAddress("00:11") returns one object whose DN is whichever row the cursor yields last, probably "B", and "A" never shows up. Removing both means calling doDelete("A") and doDelete("B"), and the caller has no address-based call that would tell it those two names.

I will add two methods. doDeleteByAddress(String) calls db.delete with "DA=?" and returns the number of rows removed, so it matches exactly the rows doUpdate touches and returns 0 when none match, the same way doDelete does. queryEvaluateDevicesByAddress(String) runs the same db.query as the single-row lookup. It builds a fresh EvaluateDevice for every row and collects them into a list, following the pattern of queryAllEvaluateDevice. In the example, the list has two entries, one with DN "A" and one with DN "B", and doDeleteByAddress("00:11") returns 2 and leaves no rows for that address.

I considered changing queryEvaluateDeviceByAddress itself to return a list, or making it return the first row instead of the last. Both break an existing caller: the main screen assigns its result straight to ApplicationCache.ConDevice as a single EvaluateDevice, and it relies on getting an object back rather than null. So that method keeps its signature and its last-row-wins behaviour. Its comment gains a pointer to the list variant. I also considered pulling the eleven positional getString calls into a shared helper. That would touch all three existing query methods for a reason unrelated to this feature, so the new query repeats the same positional reads. It notes that it uses the same layout as queryAllEvaluateDevice, which is the contract already stated there: index 0 is skipped, and 1 through 11 are DC through DH in table order.

The new list query returns an empty list, never null, when no row matches, just as queryAllEvaluateDevice does on an empty table. It closes the cursor before returning. The row order is whatever the query yields, because no ORDER BY is given. The javadoc says "query order" and promises nothing stronger. A null address would make the selection argument null, which the platform rejects. The existing address lookup has the same exposure, so I leave it alone.

The class header comment lists what each operation does and says deletion is by name DN. That stays true but becomes incomplete, so the header now also mentions deleting by address and the list query, and notes that the list query returns every row rather than only the last.

Nothing else changes. doInsertDevice, doUpdate, doDelete, queryAllEvaluateDevice, queryEvaluateDevice and queryEvaluateDeviceByAddress keep their code and results. The device list screen calls getInstantiation, queryAllEvaluateDevice, doDelete, queryEvaluateDevice and doInsertDevice, and it behaves as before. The table layout and database path are untouched, so saved data stays readable.

A test should insert two devices with the same DA and different DN. It should check that queryEvaluateDevicesByAddress returns two elements carrying both names, and that queryEvaluateDeviceByAddress still returns a single object. It should check that doDeleteByAddress returns 2 and that afterwards the list query returns an empty list and the single lookup returns an EvaluateDevice whose fields are unset. Finally, it should check that doDeleteByAddress on an address with no rows returns 0 and leaves rows with other addresses in place.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes EvaluateDevices rows with Android's SQLiteDatabase, opened directly on the
  * application database path. doInsertDevice adds a row from every field, doUpdate changes only UN
- * and UT of the rows matching an address DA, and doDelete removes rows by name DN. The query
- * methods copy rows back into EvaluateDevice objects by column position.
+ * and UT of the rows matching an address DA, doDelete removes rows by name DN and
+ * doDeleteByAddress removes rows by address DA. The query methods copy rows back into
+ * EvaluateDevice objects by column position; queryEvaluateDevicesByAddress returns every row
+ * with a given address instead of only the last one.
  */
 package com.selronex.dao;
 
@@ -93,6 +95,16 @@
 		return db.delete("EvaluateDevices", "DN=?", new String[]{_DeviceName});
 	}
 	
+	/**
+	 * Delete every EvaluateDevice with the given address
+	 * @param Address
+	 * @return the number of rows removed
+	 */
+	public int doDeleteByAddress(String Address){
+		// Matches the same rows that doUpdate changes; returns 0 when none match.
+		return db.delete("EvaluateDevices", "DA=?", new String[]{Address});
+	}
+	
 	public List<EvaluateDevice> queryAllEvaluateDevice(){	
 		
 		String sql ="select * from EvaluateDevices";
@@ -122,6 +134,37 @@
 		return list;
 	}
 	
+	/**
+	 * Query every EvaluateDevice with the given address.
+	 * @param Address
+	 * @return the matching rows in query order, or an empty list when none match
+	 */
+	public List<EvaluateDevice> queryEvaluateDevicesByAddress(String Address){
+		
+		Cursor cursor = db.query("EvaluateDevices", null, "DA=?", new String[]{Address}, null, null, null);
+		List<EvaluateDevice> list =new ArrayList<EvaluateDevice>();
+		while(cursor.moveToNext()){
+			EvaluateDevice mDevice =new EvaluateDevice();
+			
+			// Same positional layout as queryAllEvaluateDevice.
+			mDevice.DC =cursor.getString(1);
+			mDevice.DT =cursor.getString(2);
+			mDevice.DN =cursor.getString(3);
+			mDevice.DA =cursor.getString(4);
+			mDevice.DV =cursor.getString(5);
+			mDevice.DI =cursor.getString(6);
+			mDevice.UN =cursor.getString(7);
+			mDevice.UT =cursor.getString(8);
+			mDevice.DQ =cursor.getString(9);
+			mDevice.DE =cursor.getString(10);
+			mDevice.DH =cursor.getString(11);
+	
+			list.add(mDevice);
+		}
+		cursor.close();
+		return list;
+	}
+	
 	public EvaluateDevice queryEvaluateDevice(String deviceName){
 		
 		Cursor cursor = db.query("EvaluateDevices", null, "DN=?", new String[]{deviceName}, null, null, null);
@@ -151,7 +194,7 @@
 	public EvaluateDevice queryEvaluateDeviceByAddress(String Address){
 		
 		// Same as queryEvaluateDevice but matched on address DA, with the same last-row-wins and
-		// empty-object results.
+		// empty-object results; queryEvaluateDevicesByAddress returns every matching row instead.
 		Cursor cursor = db.query("EvaluateDevices", null, "DA=?", new String[]{Address}, null, null, null);
 		EvaluateDevice mDevice =new EvaluateDevice(); 
 		cursor.getColumnCount();
